A container panel item's children can be inserted, replaced, removed or cleared, but not reordered. To move one, a caller has to remove it and insert it again, which announces the items change twice. Reordering should be a single operation that announces it once.

Today the node offers `setChild` to insert at an index, `setChildWithFlag` to replace or remove, and `clearChildren`. Each one tells the attached `ListObserver`s about the affected range and then fires property 6221 with the items list. One way to reorder is a `setChildWithFlag(null, from, true)` followed by a `setChild(item, to)`. That fires 6221 twice, and the first time it fires the list is in a state the caller never intended. The caller also has to hold on to the `Node` reference between the two calls. Widgets built from the items probably rebuild on each 6221, so a move costs two rebuilds.

I want a move operation that takes the source and target indices. It tells the observers of a removal at `from`, takes the item out, puts it back at `to`, tells them of an insertion at `to`, and fires 6221 once. `to` means the item's final position. I considered a dedicated "moved" notification for the observers. The observer interface is defined elsewhere and its methods probably have other implementers, so I build the move from the existing `aboutToRemoveItems` and `insertedItems` calls. Every observer already handles those. The class comment promises that observers hear of each insertion, change and removal, so I extend it to say how a move is reported.

On bounds, both indices are checked with `Objects.checkIndex` against the current size before any observer is told anything. That way a bad index cannot leave the list half-moved or the observers out of step. A `to` equal to size−1 is valid because after the removal it means appending. If `from == to`, the operation does nothing and fires nothing.

For example, with items [a, b, c], `moveChild(0, 2)` reports removal of 0..0, leaves [b, c], inserts at 2 to give [b, c, a], reports insertion of 2..2, and fires 6221 once. `moveChild(2, 0)` gives [c, a, b]. `moveChild(0, 3)` throws before anything changes. A test should pin down the final order, the exact observer ranges, the single 6221, and that an out-of-range index leaves the list untouched.

@@ -11,7 +11,8 @@
  * The state of a container panel item ({@link ContainerPanelItem}): the panel items it holds (id
  * 6221), its help group id (10681), and the events that tell its widgets that an item's layout
  * settings changed (6235), that an item's widget is to be built again (6236) or repainted (10215).
- * A list observer attached to the items is told of each insertion, change and removal.
+ * A list observer attached to the items is told of each insertion, change and removal; a move is
+ * told as a removal followed by an insertion.
  */
 public class ContainerPanelItemNode extends PanelItemState
 {
@@ -74,6 +75,28 @@
          {
             observer.changedItems( itemsView, index, index );
          }
+      }
+      changed( 6221, items, null );
+   }
+
+   /** Moves the item at from so that it ends up at the index to, firing the items change once. */
+   public void moveChild( final int from, final int to )
+   {
+      Objects.checkIndex( from, items.size() );
+      Objects.checkIndex( to, items.size() );
+      if( from == to )
+      {
+         return;
+      }
+      for( ListObserver observer : List.copyOf( itemObservers ) )
+      {
+         observer.aboutToRemoveItems( itemsView, from, from );
+      }
+      final Object item = items.remove( from );
+      items.add( to, item );
+      for( ListObserver observer : List.copyOf( itemObservers ) )
+      {
+         observer.insertedItems( itemsView, to, to );
       }
       changed( 6221, items, null );
    }
